Picking recipients one by one never checks a group row, even when the picks add up to exactly that group. If a user ticks every listed member, "Everyone" stays unchecked. The saved selection then lacks the group id, although choosing the Everyone row would have produced the same members plus that id. Unticking one member out of an Everyone selection has the same effect when the rest is exactly, say, all players. When an individual pick or unpick leaves a selection that exactly equals one group's members, that group should be checked and saved too. This keeps the list and the saved ids consistent whichever way the user got there.

Right now the adapter has two separate paths. Checking a group row runs one of the group branches of itemSelected. That branch clears mSelectedIds and rebuilds it from mItems as the group id plus the member ids whose mMembers entry has the matching role. Checking a member row runs the final else branch instead. That branch removes each of the four group ids if present and then adds the member id. Unchecking a member works the same way in itemUnselected: it removes the id, then removes ID_EVERYONE, ID_ALL_PLAYERS, ID_ALL_NON_PLAYERS and ID_ALL_MANAGERS in one call.

Nothing on either individual path ever adds a group id back. So the group rows only show a check when the user tapped them directly or the caller's initial list already contained their ids. The comment above that removeAll justifies dropping the ids "because the selection no longer equals a whole group". But the code never checks whether the selection now equals some group, or whether it always did.

Here is a concrete case. The items are a header, Everyone "-1", All players "-2", member p1 (a player) and member n1 (a non-player). Starting from an empty selection, tapping p1 gives ["p1"] and tapping n1 gives ["p1","n1"]. Tapping the Everyone row instead would have given ["-1","p1","n1"]. The member sets are identical, yet only the second one checks the Everyone row and sends "-1" to the presenter's save. The reverse direction has the same gap. From ["-1","p1","n1"], unchecking n1 gives ["p1"], while the All players row would give ["-2","p1"].

What I want is a normalisation step at the end of both individual paths. After the group ids are stripped and the member id is added or removed, I look for a group whose member set equals the selection exactly. If one is found, its id goes back in. With that step, the first example ends as ["-1","p1","n1"] after the second tap. The unselect example ends as ["-2","p1"]. A single tap on p1 from empty already gives ["-2","p1"], because p1 is the only listed player.

To keep this consistent with what the group branches of itemSelected produce, I need a helper that computes a group's member ids the same way. It walks mItems and skips SectionHeader and Recipient items, so only member rows count. For ID_EVERYONE it takes every member row. For the other groups it finds the mMembers entry with the same id and tests isPlayer, isNonPlayer, or isManager or isOwner. The existing branches recognise group rows by switching on the id. I skip by instanceof Recipient instead, which matches how getItemViewType classifies rows. The only Recipient rows are the four groups, and none of them is a member, so the result is the same. The helper also skips member rows with a null id, because a null id cannot be part of a saved group selection. It de-duplicates, because the manager branch can add an id once per matching mMembers entry.

A second small helper checks whether a group actually has a row in mItems. The group branches only add their own id when their row is present; the Everyone id only arrives through its row falling into the default case. Promotion has to honour that. Otherwise it would save a group id the user cannot see or uncheck.

For the match itself I compare in both directions with containsAll, rather than comparing sizes or building sets. That tolerates duplicate ids in mSelectedIds without a new import. It also means any selected id with no member row in mItems blocks promotion. That can happen with an id carried in from the caller's initial list, since the constructor copies it as is. In that case the group would not really equal the selection, so refusing is correct.

Only one group id is ever added. That matches the current model, where every group branch clears the selection and adds exactly one group id. Sets can coincide, for example when every listed member is a player and the player set equals the Everyone set. For that case I try the groups in a fixed order: Everyone, players, non-players, managers. Everyone wins ties because it is the broadest description of the selection. I keep that order in a private GROUP_IDS list next to the id constants. itemUnselected's removeAll then uses the same list instead of repeating the four constants in an Arrays.asList.

An empty group is a trap. After unchecking the last selected member, mSelectedIds is empty. If a group such as All non-players has no member rows, its set is also empty, and the two "match". So the promotion step returns early on an empty selection, and it ignores groups whose member list is empty. An empty selection therefore stays empty, just as today.

I insert the promoted id at index 0 rather than appending it, so the group id sits ahead of the member ids. The activity only passes getSelectedIds to the presenter's save, and that probably does not depend on order. Still, putting the group first keeps it in a predictable place.

Recursion is not an issue. Promotion runs inside itemSelected and itemUnselected, before their notifyDataSetChanged. The rebind then checks the group row's checkbox while its listener is detached, so no extra itemSelected fires. Later taps behave as before. Unchecking a promoted Everyone row clears everything. Unchecking a promoted All players row removes "-2" and the player ids. Ticking another member strips the group and re-evaluates.

Outside the individual paths nothing changes. The constructor still copies the caller's list without normalising it, so a caller that passes a full member list without "-1" still sees Everyone unchecked until the first tap. I leave that alone, because altering what the constructor does to its input is a separate decision. The class comment and the itemUnselected javadoc both describe the individual path as only dropping group ids, so both need rewording. The inline comment in the unselect branch also needs rewording, because its "no longer equals a whole group" rationale becomes conditional.

A test should pin down the p1/n1 example in both directions. It should also cover the tie case, where all members are players and Everyone is chosen over All players. Further cases are a group without a row in mItems, which must not be promoted, and an empty selection after unchecking the last member, which must stay empty. A final case is a selection containing an id that has no member row, which must not be promoted.

@@ -4,8 +4,9 @@
  * below) and member rows, each row with a checkbox. mSelectedIds drives the checkbox state:
  * binding sets each checkbox from it, and checkbox changes run itemSelected or itemUnselected.
  * Those methods rewrite the list and call notifyDataSetChanged, so every row is rebound. Picking a
- * group replaces the selection with that group and its matching members, while picking an
- * individual drops all group ids. Callers read the outcome through getSelectedIds.
+ * group replaces the selection with that group and its matching members, while picking or
+ * unpicking an individual drops all group ids and then adds back the one group, if any, whose
+ * members the remaining selection covers exactly. Callers read the outcome through getSelectedIds.
  */
 package com.cyratia.cyratia.features.messages;
 
@@ -48,6 +49,11 @@
     public static final String ID_ALL_MANAGERS = "-4";
     public static final String ID_ALL_NON_PLAYERS = "-3";
     public static final String ID_ALL_PLAYERS = "-2";
+    /**
+     * All group ids, in the order a matching group is looked for after an individual pick, so
+     * Everyone wins when several groups cover the same members.
+     */
+    private static final List<String> GROUP_IDS = Arrays.asList(ID_EVERYONE, ID_ALL_PLAYERS, ID_ALL_NON_PLAYERS, ID_ALL_MANAGERS);
     /**
      * Private copy of the caller's selection. Because the constructor copies with addAll, toggling
      * rows never alters the list that was passed in.
@@ -258,7 +264,8 @@
 
     /**
      * Unchecking Everyone clears everything. Unchecking a group removes the group id and those of
-     * its members that appear in mItems. Any other id removes itself and every group id.
+     * its members that appear in mItems. Any other id removes itself and every group id, then
+     * adds back the group whose members the rest of the selection covers exactly, if any.
      */
     private void itemUnselected(String id) {
         if (Objects.equals(id, ID_EVERYONE)) {
@@ -351,10 +358,13 @@
             }
         }
         else {
-            // E.g. with ["-1","a","b"] selected, unchecking "a" leaves ["b"]. The group ids go
-            // because the selection no longer equals a whole group.
+            // E.g. with ["-1","a","b"] selected, unchecking "a" leaves ["b"], or ["-2","b"] when
+            // "b" is the only player listed and an All players row exists. The old group id goes
+            // because the selection no longer equals that group, and the one it now equals, if
+            // any, is added back.
             mSelectedIds.remove(id);
-            mSelectedIds.removeAll(Arrays.asList(ID_EVERYONE, ID_ALL_PLAYERS, ID_ALL_NON_PLAYERS, ID_ALL_MANAGERS));
+            mSelectedIds.removeAll(GROUP_IDS);
+            addMatchingGroupId();
         }
 
         // Rebinds every row so the checkboxes, group rows included, match mSelectedIds. Listeners
@@ -507,9 +517,88 @@
             // Only the listener's contains check before this call keeps the id from being added
             // twice.
             mSelectedIds.add(id);
+
+            // If the picks now add up to a whole group, check that group's row as well.
+            addMatchingGroupId();
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the group id whose members the current selection covers exactly, so a group row is
+     * checked even when its members were picked one by one. Expects no group id in mSelectedIds.
+     * Groups are tried in GROUP_IDS order, at most one is added and it is placed first. Only
+     * groups with a row in mItems and at least one member row qualify, and a selected id without
+     * a member row in mItems prevents any match.
+     */
+    private void addMatchingGroupId() {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+
+        for (String groupId : GROUP_IDS) {
+            if (! hasGroupRow(groupId)) {
+                continue;
+            }
+
+            List<String> groupMemberIds = getGroupMemberIds(groupId);
+            if (! groupMemberIds.isEmpty()
+                    && groupMemberIds.containsAll(mSelectedIds)
+                    && mSelectedIds.containsAll(groupMemberIds)) {
+                mSelectedIds.add(0, groupId);
+                return;
+            }
+        }
+    }
+
+    private boolean hasGroupRow(String groupId) {
+        for (CollectionListItem item: mItems) {
+            if (item instanceof CollectionListItem.Recipient && Objects.equals(item.getId(), groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Member ids in mItems that selecting the given group would add, each once. Everyone takes
+     * every member row; the other groups match the same-id mMembers entry by role, as in
+     * itemSelected.
+     */
+    private List<String> getGroupMemberIds(String groupId) {
+        List<String> ids = new ArrayList<>();
+
+        for (CollectionListItem item: mItems) {
+            // Only member rows count, so headers and the group rows themselves are skipped
+            if (item instanceof CollectionListItem.SectionHeader || item instanceof CollectionListItem.Recipient) {
+                continue;
+            }
+
+            if (item.getId() == null || ids.contains(item.getId())) {
+                continue;
+            }
+
+            if (Objects.equals(groupId, ID_EVERYONE)) {
+                ids.add(item.getId());
+                continue;
+            }
+
+            for (Member member : mMembers) {
+                if (! member.getId().equals(item.getId())) {
+                    continue;
+                }
+
+                if ((Objects.equals(groupId, ID_ALL_PLAYERS) && member.isPlayer())
+                        || (Objects.equals(groupId, ID_ALL_NON_PLAYERS) && member.isNonPlayer())
+                        || (Objects.equals(groupId, ID_ALL_MANAGERS) && (member.isManager() || member.isOwner()))) {
+                    ids.add(item.getId());
+                    break;
+                }
+            }
+        }
+
+        return ids;
     }
 
     @Override
